The login screen tests cover only the straight paths: an untouched agreement box followed by QQ, a checked box followed by WeChat, the two agreement links, and a listener left behind by a destroyed screen. Awkward input is not pinned down. Nothing checks that the screen does nothing while the disclaimer is still unanswered. Nothing checks a box that was checked and then unchecked again. Nothing checks that a nervous double tap on the guest login runs the caller's listener only once. A regression in any of these would go unnoticed, so they need their own checks.

Today the QQ test taps the QQ icon with the agreement box untouched, waits a frame with `Backend.settle(1)`, and digs the `LoginDisclaimerDialog` out of `Screens.dialogs(login)` with an inline stream and filter. It then taps `tv_agree` straight away. Between finding the dialog and agreeing, it asserts nothing. If the screen started the QQ login in parallel with showing the disclaimer, `loggedIn[0]` would already be true or the screen already finishing. The test would still pass, because it only looks after agreeing. So the first gap is in an existing test: the state while the disclaimer is pending is never checked.

The second gap is the agreement box itself. Both login tests either never touch `cb_info_agree_login` or set it to true once. A screen that remembers "the user once agreed" in a field set by a check listener, instead of reading the box's current state, would skip the disclaimer after the box is checked and then unchecked. None of the present tests would notice. A user who unticks the box has withdrawn consent, so the disclaimer must come back.

The third gap is repeated input. The listener registered through `LoginActivity.Companion.start` is the caller's callback for a finished login. The screen has no visible guard in these tests against a second tap while the first guest login is still running. Two taps on `iv_tourist` could start two logins and call the listener twice. A caller that navigates or refreshes in that callback would then do it twice. The existing last test already registers its own listener, builds further screens and taps the guest icon on one of them, so the same pattern can carry a double tap.

For the pending-disclaimer check, I add two assertions to the QQ test after the dialog is found and before `tv_agree` is tapped: `loggedIn[0]` is still false and `login.isFinishing()` is still false. Under the present code the test goes straight from finding the dialog to the agree tap. Under the new code, a screen that had already logged in at that point fails with a clear message at the right step. The post-agree assertions stay as they are.

Because the new toggle test needs the same dialog lookup, I pull the stream-filter-findFirst chain into a small private static helper taking the `LoginActivity`. It still throws `AssertionError` when no disclaimer is shown, exactly as the inline version did. I keep the parameter typed as `LoginActivity` rather than `Activity`, because `Screens.dialogs` is only ever called with the login screen here and I do not want to assume it accepts a wider type. The QQ test then calls the helper instead of repeating the chain.

The toggle test checks the box, unchecks it, and taps `iv_wx` rather than QQ, so a second platform is covered by the disclaimer path too. The screen most likely routes every platform through the same agreement check, but that is exactly what the test should pin down. After `Backend.settle(1)` the helper must find a `LoginDisclaimerDialog`. The listener must not have run and the screen must not be finishing. I do not assert anything about `SpUser.checkLogin()` here, because stored login state from the backend may outlive a single test and would make the check depend on order.

For the double tap, I considered turning the shared `loggedIn` array into a counter for every test. That would touch every lambda and every `waitFor` condition without making the existing tests any sharper. Instead, the new test registers its own counting listener, `runs[0]++`, through `LoginActivity.Companion.start(login, ...)`, in the same way the last test registers its listener. It then builds a fresh screen, checks the box, and performs two clicks on `iv_tourist`. It waits until the counter is above zero and then settles once more, so a second, slower login would also have its chance to report. It then asserts exactly one run and that `SpUser.checkLogin()` holds. The `@Before` screen and its listener are left alone, as in the last test.

As an example, take the toggle test with a screen that latches agreement on first check. Under the present tests, the checked-then-unchecked box followed by a WeChat tap is never exercised, so the latch would log in silently and nothing would fail. Under the new test, `disclaimerOf(login)` finds no dialog and throws `AssertionError`. Take the double tap with an unguarded screen: two guest logins complete, `runs[0]` ends at 2, and `assertEquals(1, runs[0])` reports expected 1 but was 2. With a guarded screen the counter stays at 1.

I place the double-tap test before the listener-lifetime test, so the file header's sentence about "the last test" remains true. I also extend the header with a sentence naming the new edge cases, so the opening summary still describes what the class covers. The toggle test sits right after the QQ test, next to the other disclaimer check.

No existing assertion is dropped or loosened. The QQ test only gains checks, the helper keeps the same failure type, and the WeChat, links and listener-lifetime tests are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of LoginActivity's buttons, check box and agreement links. Before each test a
  * login listener is registered through LoginActivity.Companion.start from a plain caller activity,
  * and the login screen is then built on its own with a blank intent. The listener sets
- * loggedIn[0], which the tests poll to know that a login has finished. The last test checks that a
- * listener tied to one screen is not run by a later login on another screen.
+ * loggedIn[0], which the tests poll to know that a login has finished. Edge cases cover the state
+ * while the disclaimer is still unanswered, an agreement box that is checked and then unchecked
+ * again, which must still bring up the disclaimer, and a double tap on the guest login, which must
+ * run the listener only once. The last test checks that a listener tied to one screen is not run by
+ * a later login on another screen.
  */
 package com.pritania.core.login;
 
@@ -51,6 +54,12 @@
         login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
     }
 
+    /** Returns the LoginDisclaimerDialog shown over the given screen, failing if there is none. */
+    private static LoginDisclaimerDialog disclaimerOf(LoginActivity screen) {
+        return (LoginDisclaimerDialog) Screens.dialogs(screen).stream()
+                .filter(d -> d instanceof LoginDisclaimerDialog).findFirst().orElseThrow(AssertionError::new);
+    }
+
     /**
      * With the agreement box left unchecked, tapping QQ must first show LoginDisclaimerDialog;
      * agreeing there goes on with the QQ login, which must store a user whose id starts with qq_
@@ -60,14 +69,28 @@
     public void withoutTheAgreementTheDisclaimerAsksFirstThenQqLogsIn() {
         login.findViewById(R.id.iv_qq).performClick();
         Backend.settle(1);
-        LoginDisclaimerDialog disclaimer = (LoginDisclaimerDialog) Screens.dialogs(login).stream()
-                .filter(d -> d instanceof LoginDisclaimerDialog).findFirst().orElseThrow(AssertionError::new);
+        LoginDisclaimerDialog disclaimer = disclaimerOf(login);
+        // While the disclaimer waits for an answer nothing may be logged in and the screen stays.
+        assertTrue(!loggedIn[0]);
+        assertTrue(!login.isFinishing());
         disclaimer.getView().findViewById(R.id.tv_agree).performClick();
         Backend.waitFor(() -> loggedIn[0]);
 
         assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
         assertTrue(SpUser.getUserInfo().getId().startsWith("qq_"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anAgreementCheckedAndThenUncheckedStillAsksFirst() {
+        // Unticking the box withdraws the agreement, so the disclaimer must come back.
+        ((CheckBox) login.findViewById(R.id.cb_info_agree_login)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_info_agree_login)).setChecked(false);
+        login.findViewById(R.id.iv_wx).performClick();
+        Backend.settle(1);
+        disclaimerOf(login);
+        assertTrue(!loggedIn[0]);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -97,6 +120,22 @@
     }
 
     @Test
+    public void aDoubleTapOnTheGuestLoginRunsTheListenerOnce() {
+        // A one-element array so the listener lambda can count its runs.
+        int[] runs = new int[1];
+        LoginActivity.Companion.start(login, () -> runs[0]++);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_info_agree_login)).setChecked(true);
+        screen.findViewById(R.id.iv_tourist).performClick();
+        screen.findViewById(R.id.iv_tourist).performClick();
+        Backend.waitFor(() -> runs[0] > 0);
+        // Give a second, slower login the chance to report before counting.
+        Backend.settle(1);
+        assertEquals(1, runs[0]);
+        assertTrue(SpUser.checkLogin());
+    }
+
+    @Test
     public void aListenerGoesWithTheScreenThatSetItAndALaterLoginDoesNotRunIt() {
         // the screen opened with a listener is left without logging in
         LoginActivity.Companion.start(login, () -> loggedIn[0] = true);
